The home screen's template lists repeat the same logic in two places each. Both the category list and every row's template list refill themselves the same way: clear, add the items, or show the empty hint. Sizing a template image and falling back to the placeholder is also written twice, once for cards without a background and once when a background finishes loading. These copies can drift apart, so a fix to the empty-state or sizing rules would have to be made twice. I want one definition of each, with no visible change to what users see.

Two kinds of duplication sit in this file. The first is the result handling after a load. The onResult in loadData clears mDelegate, adds data.getTypes() when that list is non-null and non-empty, and otherwise sets the empty view from EmptyHintHelper.getEmptyView(mContext, null). The onResult inside the row binding in ModuleTypeDelegate repeats the same three steps against the inner manager: clearData, then addAllAndNotify(data) if data is non-null and non-empty, else setEmptyView with the same helper. Only the manager, the context and the list differ.

The second is in the ModuleListDelegate card binding. When module.getWaterMarkBg() is empty, the code takes imageTemplate's layout params, sets width and height to imageWidth, applies them and shows the hf placeholder. The onLoaded callback does almost the same, but more generally. It computes a height-over-width ratio that is 1.0f for a null drawable, sets width to imageWidth and height to imageWidth times the ratio, applies the params, and shows the drawable or the hf placeholder when it is null. The empty-background branch is therefore exactly the onLoaded path called with a null drawable, written out a second time.

For the first duplication I want one private static helper on the fragment. It takes a BaseRecyclerViewManager, a Context and the list, then clears, fills or shows the empty hint. Making it static lets the static nested ModuleTypeDelegate call it from its adapter without holding a fragment reference. loadData passes data.getTypes() when data is non-null and null otherwise. That keeps the old three-part condition: a null data, a null type list and an empty type list all reach the empty hint, exactly as before. The row callback passes its List<NetModuleEntity> straight through.

The list parameter needs care. The two callers pass lists of different element types, NetTypeEntity rows and NetModuleEntity templates. addAllAndNotify is declared on BaseRecyclerViewManager, and since it accepts both today its parameter is probably a raw or loosely typed list. A wildcard List<?> would fail if that parameter turns out to be List<Object>, while a raw List is accepted whatever the declaration is. The file already works with raw BaseQuickAdapter from the same base class, so a raw List is in keeping with it. The helper only calls size() on it besides handing it on.

For the second duplication I want an instance method on ModuleListDelegate that takes the ImageView and a possibly null Drawable and does the ratio, the layout params and the drawable-or-placeholder choice. It needs imageWidth and context, both already available to the adapter there, so an instance method fits better than a static one. The empty-background branch becomes a call with null, and onLoaded keeps its stale-tag check and then calls the method with the loaded drawable. The tag check stays in the callback, not in the helper. The synchronous branch has no reason for it, and it depends on the module captured at bind time, which the helper does not need to know about.

I considered a smaller change: keeping the empty branch as is and only extracting the ratio computation. That would leave two spots that each set the params and pick the placeholder, which is the part most likely to drift, for example if the placeholder drawable changes. Passing null through the general path is simpler, and it already describes the square case through the existing 1.0f fallback.

Checking values, take imageWidth as 378, the value the field's comment gives for a 1080 px wide screen. With no background path the current code sets the height straight to 378. The new path computes Float.valueOf(378 * 1.0f).intValue(), which is also 378. Multiplying an int of that size by 1.0f and truncating is exact, so the square stays square for any realistic width. For a loaded 400 x 200 drawable both versions give a ratio of 0.5 and a height of 189, then show the drawable itself. For a null drawable from a failed load both give 378 by 378 with the hf placeholder.

The comments need moving rather than rewriting. The explanation of the ratio, the null fallback and the 400 x 200 example moves onto the new image method, since its code is where that happens now. The note that an empty load shows the placeholder at square size becomes part of that method's description. The loadData comment about clearing to avoid duplicate rows becomes the helper's description. The row callback keeps its own comment about clearing the inner list, which is still accurate. The comment above the empty-background branch stays true as written, because no request is made there.

There are some edge cases. A drawable with a zero intrinsic width still produces the same ratio arithmetic as before, because the expression is unchanged. Callers of ModuleTypeDelegate, ModuleListDelegate and OnModuleSelectedListener see no change, since the public constructors, fields and interface are untouched and both helpers are private. A test should cover the following. A type result of null, a NetEntity whose type list is null, and an empty type list should each leave the outer list empty with the hint set. A non-empty list should replace earlier rows instead of appending to them. For the cards, a module without a background should give a square imageWidth placeholder, and a loaded drawable should give imageWidth times its height-over-width ratio.

@@ -133,16 +133,24 @@
             @Override
             public void onResult(NetEntity data) {
                 dismissLoading();
-                // Clearing first keeps a repeated load from appending duplicate rows; a null or
-                // empty type list then falls through to the empty hint.
-                mDelegate.clearData();
-                if (data != null && data.getTypes() != null && data.getTypes().size() != 0) {
-                    mDelegate.addAllAndNotify(data.getTypes());
-                } else {
-                    mDelegate.setEmptyView(EmptyHintHelper.getEmptyView(mContext, null));
-                }
+                // A null result counts as an empty type list and falls through to the empty hint.
+                fillOrShowEmpty(mDelegate, mContext, data != null ? data.getTypes() : null);
             }
         });
+    }
+
+    /**
+     * Replaces the manager's items with the given list, or shows the empty hint inside its list
+     * when the list is null or empty. Clearing first keeps a repeated load from appending
+     * duplicate rows.
+     */
+    private static void fillOrShowEmpty(BaseRecyclerViewManager manager, Context context, List items) {
+        manager.clearData();
+        if (items != null && items.size() != 0) {
+            manager.addAllAndNotify(items);
+        } else {
+            manager.setEmptyView(EmptyHintHelper.getEmptyView(context, null));
+        }
     }
 
     /**
@@ -176,12 +184,7 @@
                                     // Clearing before adding keeps the inner list from holding
                                     // items from an earlier fill; no templates gives an empty hint
                                     // inside the row.
-                                    manager.clearData();
-                                    if (data != null && data.size() != 0) {
-                                        manager.addAllAndNotify(data);
-                                    } else {
-                                        manager.setEmptyView(EmptyHintHelper.getEmptyView(context, null));
-                                    }
+                                    fillOrShowEmpty(manager, context, data);
                                 }
                             });
                 }
@@ -251,11 +254,7 @@
                         // With no background path, a square imageWidth by imageWidth placeholder
                         // is shown and no request is made.
                         if (TextUtils.isEmpty(module.getWaterMarkBg())) {
-                            ViewGroup.LayoutParams templateLayoutParams = imageTemplate.getLayoutParams();
-                            templateLayoutParams.width = imageWidth;
-                            templateLayoutParams.height = imageWidth;
-                            imageTemplate.setLayoutParams(templateLayoutParams);
-                            imageTemplate.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.hf));
+                            applyTemplateImage(imageTemplate, null);
                         } else {
                             ImageLoader.getInstance().loadDrawable(context, baseUrl + module.getWaterMarkBg(), new ImageLoader.DrawableCallback() {
                                 @Override
@@ -265,18 +264,7 @@
                                     if (imageTemplate.getTag(R.id.image) != module) {
                                         return;
                                     }
-                                    // The ratio is height over width, and a null drawable gives
-                                    // 1.0, which makes the view square. Example: a 400 x 200
-                                    // drawable gives 0.5, so with imageWidth 378 the height
-                                    // becomes 189.
-                                    float ratio = drawable != null ? drawable.getIntrinsicHeight() * 1.0f / drawable.getIntrinsicWidth() : 1.0f;
-                                    ViewGroup.LayoutParams templateLayoutParams = imageTemplate.getLayoutParams();
-                                    templateLayoutParams.width = imageWidth;
-                                    templateLayoutParams.height = Float.valueOf(imageWidth * ratio).intValue();
-                                    imageTemplate.setLayoutParams(templateLayoutParams);
-                                    // When the load returns nothing, the placeholder is shown at
-                                    // the square size computed above.
-                                    imageTemplate.setImageDrawable(drawable == null ? ContextCompat.getDrawable(context, R.drawable.hf) : drawable);
+                                    applyTemplateImage(imageTemplate, drawable);
                                 }
                             });
                         }
@@ -299,6 +287,21 @@
                 };
             }
 
+            /**
+             * Sizes the template image to imageWidth and a height that keeps the drawable's
+             * aspect ratio, then shows it. The ratio is height over width, and a null drawable
+             * gives 1.0, which makes the view square and shows the placeholder. Example: a
+             * 400 x 200 drawable gives 0.5, so with imageWidth 378 the height becomes 189.
+             */
+            private void applyTemplateImage(ImageView imageTemplate, Drawable drawable) {
+                float ratio = drawable != null ? drawable.getIntrinsicHeight() * 1.0f / drawable.getIntrinsicWidth() : 1.0f;
+                ViewGroup.LayoutParams templateLayoutParams = imageTemplate.getLayoutParams();
+                templateLayoutParams.width = imageWidth;
+                templateLayoutParams.height = Float.valueOf(imageWidth * ratio).intValue();
+                imageTemplate.setLayoutParams(templateLayoutParams);
+                imageTemplate.setImageDrawable(drawable == null ? ContextCompat.getDrawable(context, R.drawable.hf) : drawable);
+            }
+
             @Override
             public RecyclerView.ItemDecoration createItemDecoration() {
                 return new RecyclerView.ItemDecoration() {
